An open row cannot be closed from outside except through raw fields. When sliding is switched off while a menu is showing, that row stays open with no gesture left to close it. Callers need a supported way to close the open row, smoothly or at once. Disabling sliding should put the list back in a clean state.

Today the only ways to close the open row are `smoothCloseItem` and `resetOpenItem`, and both are written for the touch handlers. `smoothCloseItem` dereferences `openItem` without checking it. `resetOpenItem` only acts when `scrollX` is non-zero, so it leaves a running opening animation alone. An adapter that deletes a row, or a screen that switches modes, has no safe call that closes whatever is open.

`setCanScroll` has a related gap. It only stores the flag. Once `canScroll` is false, both touch handlers hand every event straight to `RecyclerView`, so the ACTION_DOWN and ACTION_UP paths that would close `openItem` never run. For example, a row open at scrollX 160 stays at 160 after `setCanScroll(false)`, and no tap will bring it back. If the flag flips in the middle of a drag, `dragging` is never cleared and the velocity tracker is never recycled. When sliding is switched back on, the first MOVE can take the dragging branch with a stale `touchedContainer`.

I will add a public `closeOpenItem(boolean smooth)`. It returns quietly when `openItem` is null. With `smooth` it calls `smoothCloseItem`. Because it does not skip rows at scrollX 0, it also turns an in-flight opening animation back toward 0. Otherwise it aborts the scroller and scrolls the row to 0 at once. I will not route the instant case through `resetOpenItem`, because that method's scrollX guard would leave a running opening animation in place. I will leave the existing methods as they are so the touch code behaves exactly as before.

`setCanScroll(false)` will then clear `dragging`, recycle the tracker and close the open row instantly. I choose instant because no further slide gestures will be handled for the list. Enabling sliding changes nothing beyond the flag. With this, a row at 160 goes to 0 when sliding is disabled. `closeOpenItem(true)` on that row animates from 160 to 0 over `SCROLL_DURATION`, which is 500ms. Tests should pin down three things: a null `openItem` is a no-op, disabling mid-drag leaves `dragging` false, and an instant close stops any pending scroller animation.

@@ -109,6 +109,24 @@
         // Jumps back to 0 without animation; the scroller is aborted first so computeScroll does
         // not move the row again.
         if (openItem != null && openItem.getScrollX() != 0) {
+            scroller.abortAnimation();
+            openItem.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 关闭当前展开的item，供外部调用（例如删除item或切换模式时）
+     *
+     * @param smooth true为平滑关闭，false为立即复位
+     */
+    public void closeOpenItem(boolean smooth) {
+        if (openItem == null) {
+            return;
+        }
+        if (smooth) {
+            // Also turns a running opening animation back toward 0.
+            smoothCloseItem();
+        } else {
             scroller.abortAnimation();
             openItem.scrollTo(0, 0);
         }
@@ -339,5 +357,11 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        //禁止侧滑时立即复位，否则展开的菜单无法再被关闭，拖动状态也会残留
+        if (!canScroll) {
+            dragging = false;
+            recycleVelocityTracker();
+            closeOpenItem(false);
+        }
     }
 }
